When the disease detail request fails, the screen just sits there. It shows the name and sub-type, an empty summary and no sections, and the user gets no sign that anything went wrong. The only way to try again is to leave and reopen the page.

A reply that is malformed, empty, or has no result object is not treated as a failure either. The screen should show that it is loading, and say plainly when loading failed. The user should be able to retry in place, and repeated taps must never start overlapping requests.

Today the screen is a RecyclerView whose adapter carries one header, the inflated `head_diease_detail` view, with `keClass` and `tvSummary` inside it. `initViews` fills the sub-type and the title from the `bean` extra. `getData` then posts one request to the queryById endpoint. On success the callback parses the body with Gson, hands the tag list to `aadapter.setNewData` and the summary to `tvSummary.setDesc`. On error it writes a log line and does nothing else. `onCancelled` and `onFinished` are empty. Nothing tells the user that a request is running or that it failed.

Take an example where the network is down. Besides the request line logged under "获取列表", the only output is a "获取列表失败" log entry. On screen there is a title, a sub-type label, a blank collapsible summary and no rows, and it stays like that. Nothing on the page distinguishes "still loading" from "failed" from "this disease has no sections". There is no way to trigger `getData` again short of finishing and restarting the activity, because `getData` runs only from `onCreate`.

The success path is also too trusting. `new Gson().fromJson(result, DieaseQueryByid.class)` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. For a body like `{}` it returns an object whose `getResultObject()` is probably null. The callback immediately chains `getResultObject().getTagList()`. So a `{}` reply today ends in a NullPointerException inside `onSuccess`. Depending on how xUtils treats exceptions thrown from a callback, that either surfaces as an `onError` with `isOnCallback` true or takes the screen down. Neither shows the user anything useful. These replies are failures to load and should look exactly like a network failure.

What I want is a single status row in the header area. It reads "正在加载…" while a request is in flight. It reads "加载失败，点击重试" after any failure, and a tap on it in that state runs the request again. It disappears once the data is shown. The feature belongs to this screen's own job, loading one entry and showing it, so I build it around the existing request rather than adding a generic wrapper.

Where to put that row is the first decision. The header layout is inflated from a resource, and I do not know what its root view type is. I cannot add a view into it safely, and I cannot reference ids that do not exist there. The adapter, however, already accepts `addHeaderView(View)`, and `DieaseDetailAdapter` is probably a BaseQuickAdapter subclass, which stacks several header views in order. So I build a plain `TextView` in code, `tvStatus`, and add it as a second header right after `headview`. It then sits below the name and summary and above the section rows.

`setNewData` replaces only the data rows, so both header rows survive a reload. I give the row a density-scaled padding of 16dp on each side and centred text, so it reads as a message rather than a list item. It starts `GONE`, because `getData` makes it visible as its first act.

I could have used an empty view on the adapter instead. That would only cover the "no rows" case, and it would be wrong when the request succeeds with an empty tag list but a real summary. A Toast on failure was the other obvious option, but it vanishes and still offers no retry. The in-header row covers loading, failure and retry with one view.

Overlapping requests are the main edge case. A `loading` flag is set at the top of `getData`, and `getData` returns immediately while it is true. The flag is cleared in `onFinished`, which xUtils calls after whichever of success, error or cancel happened. Every tap path goes through `getData`, so even a tap that slips in while a request is running starts nothing new.

I also toggle `setClickable` with the state. The row is clickable only when it shows the retry text, so it does not swallow touches or give press feedback while loading. The retry message is shown a moment before `onFinished` clears the flag. A tap in that instant is ignored, which is harmless.

The success path gets the parse guarded. A `JsonSyntaxException` is caught, logged under the existing "获取列表失败" tag and turned into the failure state. A null parse result or a null `getResultObject()` also leads to the failure state, before anything is dereferenced. Only when the object is usable do `setNewData` and `setDesc` run, followed by hiding the status row.

`onError` keeps its log line and now also shows the failure state. `onCancelled` does the same. Nothing in this screen cancels the request today, but if the library ever does, the user should not be left on an endless "正在加载…". Small helpers set the text and clickability together, so the three states cannot drift apart.

Ordering in `onCreate` does not change. `initViews` still runs first because it creates `tvStatus` as well as `aadapter` and `tvSummary`, and `getData` writes to all three. The file's opening comment says failure writes only a log line, and the `onError` and `onSuccess` comments mention only one header. These become false, so I rewrite them to describe the status row and the retry. The `bean` extra, the request body, the endpoint and the token masking in the log stay exactly as they are. The list activity that starts this screen, and the lookup test that only checks the class, see no difference.

Concretely, with the network down, the new flow is this. The row shows "正在加载…" right after `onCreate`. `onError` logs and switches the row to "加载失败，点击重试" with clickable true, and `onFinished` clears `loading`. A tap calls `getData`, which flips the row back to "正在加载…" and posts again. If that succeeds, the sections and summary appear and the row is gone. With a `{}` reply, the old code dies on `getResultObject().getTagList()`. The new code sees a null result object and shows the retry row, and the header keeps the name and sub-type.

A test for this screen should pin down four things: the row is visible with the loading text during the request; a failing request leaves it visible, clickable and showing the retry text; a tap while loading does not issue a second post; and a successful reply with a null `resultObject`, or a non-JSON body, ends in the failure state rather than an exception. The happy path should also check that the row is `GONE` and that `tvSummary` holds the returned summary.

@@ -2,8 +2,9 @@
  * Shows the detail of one entry that arrives as the Serializable "bean" extra. The screen is a
  * RecyclerView with a header holding the sub-type name and a collapsible summary, followed by one
  * row per tagged section. onCreate must run initViews before getData, because getData reads bean's
- * id and its callback writes into aadapter and tvSummary, all set in initViews. On success the
- * sections and summary are filled; on failure only a log line is written.
+ * id and its callback writes into aadapter, tvSummary and tvStatus, all set in initViews. A status
+ * row under the header reports loading; on success the sections and summary are filled and the row
+ * is hidden; on failure, including an unreadable reply, the row offers a tap to retry.
  */
 package com.ly.mycode.birdslife.service;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ly.mycode.birdslife.BaseCompatActivity;
 import com.ly.mycode.birdslife.R;
 import com.ly.mycode.birdslife.constants.DieaseQueryByid;
@@ -47,6 +50,13 @@
    */
   CollapsibleTextView tvSummary;
   TextView keClass;
+  /**
+   * Second header row under headview that reports loading and failure. It is built in code because
+   * the header layout has no place for it; after a failure a tap on it retries the request.
+   */
+  private TextView tvStatus;
+  /** True while a queryById request is in flight, so a retry never starts a second one. */
+  private boolean loading;
 
 
   private DieaseDetailAdapter aadapter;
@@ -62,6 +72,11 @@
   }
 
   private void getData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showStatus("正在加载…", false);
     RequestParams params = new RequestParams("https://api.service.example/api/disease/v1/queryById");
     Map<String, Object> map = new HashMap<>();
     map.put("token", SharedPreferencesHelper.getInstance().getStringSharedDatas("token", ""));
@@ -78,27 +93,40 @@
       @Override
       public void onSuccess(String result) {
         Log.i("获取列表", result);
-        DieaseQueryByid dieaseQueryBean = new Gson().fromJson(result, DieaseQueryByid.class);
-        // Replaces the section rows; the header added in initViews stays above them.
+        DieaseQueryByid dieaseQueryBean;
+        try {
+          dieaseQueryBean = new Gson().fromJson(result, DieaseQueryByid.class);
+        } catch (JsonSyntaxException e) {
+          Log.i("获取列表失败", e.toString());
+          showFailed();
+          return;
+        }
+        if (dieaseQueryBean == null || dieaseQueryBean.getResultObject() == null) {
+          // An empty body or a reply without resultObject has nothing to show; treat it as a failure.
+          showFailed();
+          return;
+        }
+        // Replaces the section rows; both header rows added in initViews stay above them.
         aadapter.setNewData(dieaseQueryBean.getResultObject().getTagList());
         tvSummary.setDesc(dieaseQueryBean.getResultObject().getSummary(), TextView.BufferType.NORMAL);
+        hideStatus();
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        // Nothing is shown to the user; the header keeps the name and sub-type set in initViews,
-        // with no summary.
+        // The header keeps the name and sub-type set in initViews; the status row offers a retry.
         Log.i("获取列表失败", ex.toString());
+        showFailed();
       }
 
       @Override
       public void onCancelled(CancelledException cex) {
-
+        showFailed();
       }
 
       @Override
       public void onFinished() {
-
+        loading = false;
       }
     });
   }
@@ -111,12 +139,25 @@
     headview = LayoutInflater.from(this).inflate(R.layout.head_diease_detail,null);
     keClass = (TextView) headview.findViewById(R.id.ke_class);
     tvSummary = (CollapsibleTextView) headview.findViewById(R.id.tv_summary);
+    tvStatus = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setVisibility(View.GONE);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clickable only after a failure; getData also ignores calls while a request is running.
+        getData();
+      }
+    });
 
     keClass.setText(bean.getSubTypeName());
     title.setText(bean.getName());
 
     aadapter = new DieaseDetailAdapter(this);
     aadapter.addHeaderView(headview);
+    aadapter.addHeaderView(tvStatus);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerview.setLayoutManager(linearLayoutManager);
@@ -124,6 +165,20 @@
     recyclerview.setAdapter(aadapter);
   }
 
+  private void showStatus(String text, boolean retryable) {
+    tvStatus.setText(text);
+    tvStatus.setClickable(retryable);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailed() {
+    showStatus("加载失败，点击重试", true);
+  }
+
+  private void hideStatus() {
+    tvStatus.setVisibility(View.GONE);
+  }
+
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
     finish();
